AddReportBody spells out the same presence-flag and count handling by hand for every optional field and every list, once when it is written to a Parcel and again when it is read back. The two sides use different idioms, so a mismatch is easy to introduce and hard to spot, and a slip shifts every later value. The mutable optional fields also need non-null assertions. Each of these rules should be stated once per direction and used by all such fields. The parcel layout, the constructor callers use and the restored values must stay exactly as they are.

The parcel code in AddReportBody has two sides that must agree on every int they exchange. Ten fields are optional: latitude, longitude, createdAt, updatedAt, section, route_id, category_id, pekerja, type_id and total_length. Each is written as an int flag, followed by the value only if it is present. Three lists, quantity, tools and other_quantity, are written as a count followed by their items.

The rule for optional values is simple, but the two sides state it in unrelated ways. The writer uses `?.let { 1 } ?: 0` for the flag and then a separate `if` for the value, so each field takes two statements and names itself three times. The reader uses `takeIf { it != 0 }?.let { ... }`. To check that they match, I have to translate one idiom into the other, ten times over.

The cost of a mistake is high because a Parcel carries no field names. If someone adds an optional field and copies only the flag line, or tests one field and writes another, the reader does not necessarily fail at that point. It takes the next int as if it belonged to the current field, and everything after it is read from the wrong position. Repetition is therefore the real weakness here, more than the number of lines.

There is a second, smaller weakness in type_id and total_length. They are mutable, so the compiler refuses a smart cast after the null check, and the code falls back to `type_id!!` and `total_length!!`. That means the property is read once for the flag, once for the check and once for the value. If another thread assigned null in between, the flag and the value could disagree, or the assertion could throw. That is probably rare in practice, but the code has no need to allow it.

I want one pair of functions for optional values and one pair for lists, placed next to each other so that the writer and the reader can be compared at a glance. They become private extensions on Parcel at file level: `writeOptional` with `readOptional`, and `writeItems` with `readItems`. Each takes a lambda that handles a single value, so the same pair serves Double, Long, Int and the nested types. Because they are private, they add nothing that the rest of the program can depend on.

The obvious alternative is Parcel's own `writeValue` and `readValue`, which accept null directly. I reject it because it stores a type tag in front of the value, which is a different layout from the flag used here. Similarly, `writeTypedList` would change how the nested items are stored, and it would need a creator in the form it expects. The point of this work is to remove the repetition, not to move bytes around, so the new functions have to emit exactly what is emitted now.

Another option is a separate pair per type, such as one for doubles and one for longs. That would avoid the lambda, but it would state the flag rule three times in each direction, which is a milder form of the same problem. Marking the generic functions `inline` means that the lambdas cost no extra objects at the call sites, so nothing is gained by specialising.

Take a report with latitude 3.5 and longitude null. The present writer emits flag 1, the double 3.5 and then flag 0, with no second double. With `writeOptional`, the first call writes 1 and then runs `writeDouble(it)` with 3.5, while the second call writes 0 and stops. On the way back, the present reader gives 3.5 and null, and `readOptional` gives the same, because it calls its lambda only when the flag is not 0.

For a list, take tools holding 4 and 9. Today the writer emits the ints 2, 4 and 9, and the reader takes 2 as the count and adds two ints to an array list. `writeItems` emits the same three ints in the same order, and `readItems` repeats its lambda twice and returns 4 and 9. An empty list is written as the single int 0 and comes back as an empty list, both before and after.

Zero needs care, because it is easily confused with absence. A pekerja of 0 is written as flag 1 followed by 0, since the present test is against null and not against zero. `writeOptional` also compares with null, so 0 comes back as 0 and null comes back as null. On the reading side, the present code accepts any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1.

For the mutable fields, passing type_id to `writeOptional` evaluates the property once, and the function works on its own parameter. The compiler can smart-cast a parameter, so both assertions disappear along with the comment that explains them. The flag and the value then always come from the same read. For example, a type_id of 7 still gives 1 and 7, and a null still gives a single 0.

The restored lists must stay mutable, because quantity and tools are rebuilt as array lists today and callers may add to them. `readItems` therefore builds an `arrayListOf` and returns it as a `MutableList`. I keep the `repeat` loop instead of creating a list of the given size up front, so a strange count is handled as it is now. The nested items still go through their own `writeToParcel` and `createFromParcel`, with the same `parcel` and `flags`.

Little else has to change. The comment above the Parcel constructor describes `takeIf` and `let`, which would no longer be true, so its opening should name `readOptional` instead; its latitude example still holds. The plain fields such as weather, notes and direction keep their direct calls, since they have no flag or count of ours. CreateReportActivity and SubmitReportActivity build the body through its normal constructor, and ReportRepository passes it on to the REST service, so none of them is affected.

A test should pin down the round trip in two cases: one body with every optional field set and all three lists filled, and one with every optional field null and the lists empty. Because this is a data class, comparing the restored object with the first one covers the private fields too, provided the nested types compare by value, which still has to be checked. A further case with pekerja, type_id and total_length at 0 guards the difference between zero and null. It is also worth reading the raw ints for one optional field and for tools, because a round trip alone would not notice a layout that changed on both sides at once.

@@ -12,6 +12,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldavel.entity.R02QuantityItem
+
+/** Writes a 0/1 presence flag, followed by the value itself when there is one. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+/** Counterpart of writeOptional: a 0 flag gives null and nothing more is read. */
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+    if (readInt() != 0) read() else null
+
+/** Writes the number of items, followed by each item in list order. */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: Parcel.(T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/** Counterpart of writeItems: a count of 0 gives an empty list. */
+private inline fun <T> Parcel.readItems(read: Parcel.() -> T): MutableList<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) { items.add(read()) }
+    return items
+}
 
 /**
  * Lint's ParcelCreator check is suppressed; the companion object named CREATOR below serves as the
@@ -42,89 +65,56 @@
     private val instruction_id: Int = 0,
 ) : Parcelable {
     /**
-     * Each flagged field reads an int first, and takeIf turns a 0 flag into null so let skips the
-     * value read. For example, flag 0 for latitude yields null and reads nothing more, while flag
+     * Each flagged field goes through readOptional, which reads an int first and returns null on a
+     * 0 flag. For example, flag 0 for latitude yields null and reads nothing more, while flag
      * 1 then reads the following double.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readDouble() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        arrayListOf<QuantityWrapperBody>().apply {
-            // Reads the count written by writeToParcel and rebuilds that many items, so a count of
-            // 0 leaves the list empty.
-            repeat(parcel.readInt()) {
-                add(QuantityWrapperBody.createFromParcel(parcel))
-            }
-        },
-        arrayListOf<Int>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readInt())
-            }
-        },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readLong() },
+        parcel.readOptional { readDouble() },
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
+        parcel.readItems { QuantityWrapperBody.createFromParcel(parcel) },
+        parcel.readItems { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readInt(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        arrayListOf<R02QuantityItem>().apply {
-            repeat(parcel.readInt()) { add(R02QuantityItem.createFromParcel(parcel)) }
-        },
+        parcel.readOptional { readInt() },
+        parcel.readItems { R02QuantityItem.createFromParcel(parcel) },
         parcel.readInt()
     )
 
     // Nullable values are written as a presence flag (0/1) followed by the value when present.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(local_id)
-        parcel.writeInt(latitude?.let { 1 } ?: 0)
-        if(latitude != null) parcel.writeDouble(latitude)
-        parcel.writeInt(longitude?.let { 1 } ?: 0)
-        if(longitude != null) parcel.writeDouble(longitude)
-        parcel.writeInt(createdAt?.let { 1 } ?: 0)
-        if(createdAt != null) parcel.writeLong(createdAt)
-        parcel.writeInt(updatedAt?.let { 1 } ?: 0)
-        if(updatedAt != null) parcel.writeLong(updatedAt)
-        parcel.writeInt(section?.let { 1 } ?: 0)
-        if(section != null) parcel.writeDouble(section)
-        parcel.writeInt(route_id?.let { 1 } ?: 0)
-        if(route_id != null) parcel.writeInt(route_id)
-        parcel.writeInt(category_id?.let { 1 } ?: 0)
-        if(category_id != null) parcel.writeInt(category_id)
-        parcel.writeInt(quantity.size)
-        quantity.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(tools.size)
-        tools.forEach {
-            parcel.writeInt(it)
-        }
-        parcel.writeInt(pekerja?.let { 1 } ?: 0)
-        if(pekerja != null) parcel.writeInt(pekerja)
+        parcel.writeOptional(latitude) { writeDouble(it) }
+        parcel.writeOptional(longitude) { writeDouble(it) }
+        parcel.writeOptional(createdAt) { writeLong(it) }
+        parcel.writeOptional(updatedAt) { writeLong(it) }
+        parcel.writeOptional(section) { writeDouble(it) }
+        parcel.writeOptional(route_id) { writeInt(it) }
+        parcel.writeOptional(category_id) { writeInt(it) }
+        parcel.writeItems(quantity) { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(tools) { writeInt(it) }
+        parcel.writeOptional(pekerja) { writeInt(it) }
         parcel.writeInt(weather)
         parcel.writeString(notes)
         parcel.writeStringList(other_tools)
         parcel.writeString(no_docket)
         parcel.writeString(docket_kuantiti)
-        parcel.writeInt(type_id?.let{ 1 } ?: 0)
-        // type_id is a var, so Kotlin cannot smart-cast it after the null check and needs !!;
-        // total_length below is handled the same way.
-        if(type_id != null) parcel.writeInt(type_id!!)
+        parcel.writeOptional(type_id) { writeInt(it) }
         parcel.writeString(direction)
-        parcel.writeInt(total_length?.let { 1 } ?: 0)
-        if(total_length != null) parcel.writeInt(total_length!!)
-        parcel.writeInt(other_quantity.size)
-        other_quantity.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(total_length) { writeInt(it) }
+        parcel.writeItems(other_quantity) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(instruction_id)
     }
 
